The mapping step of the Excel dataset export looks up its export options by the selection's dataset when preparing the screen, but by the step's own dataset when building the mapping. If the two differ, screen and mapping follow different options. Both should always follow the step's dataset.

The step asks ExportExcelDatasetOptionConfiguration for the export option in three places, and they do not agree on the key. getMappingStepData passes setupContext.getEntitySelection().getDataset(), while createDefaultMappingDTO and createMappingDTOWithTemplateMapping pass getDataset(). Nothing in these lines guarantees that both expressions give the same dataset. When they do not, the screen data is prepared from one option and the mapping, default or template-based, from another.

Suppose the selection points at dataset A and the step's dataset is B. Today getMappingStepData loads the option for A, and createDefaultMappingDTO loads the one for B, so a format or layout choice made for B is probably ignored in the screen data yet honoured in the mapping. With the change both lookups ask for B. If selection and step both point at A, which is probably the usual launch, every lookup asks for A before and after, so nothing changes there.

I settle on getDataset() rather than the selection because two of the three lookups already use it, and the mapping is what the export finally rests on. Going the other way would change the mapping results instead of the odd one out. Replacing only the one argument would cure the symptom, but the choice of dataset would still be written three times and could drift again. A small private loadExportOption that takes the setup context puts that decision in one place. It declares DataIntegrationException, which both mapping builders already declare, and it still asks the configuration each time, so an option changed between two calls is picked up as it is now.

The constructor is untouched, so ExportExcelDatasetUserService keeps creating the step with the same three arguments. A test should give the selection and the step different datasets with distinct options, then check that the setup data, the default mapping and the template mapping all use the option of the step's dataset. A second case with equal datasets should pin the ordinary behaviour. Whether any launch path really produces differing datasets still has to be checked.

@@ -70,9 +70,7 @@
             UserServiceSetupDisplayContext<DatasetEntitySelection> setupContext)
             throws DataIntegrationException {
         //load option
-        ExportExcelDatasetOption option = ExportExcelDatasetOptionConfiguration.getInstance().getOption(
-                setupContext,
-                setupContext.getEntitySelection().getDataset());
+        ExportExcelDatasetOption option = loadExportOption(setupContext);
 
         // Collects everything the shared mapping screen needs, so the abstract step stays free of
         // export-specific choices.
@@ -121,9 +119,7 @@
             UserServiceSetupDisplayContext<DatasetEntitySelection> setupContext)
             throws DataIntegrationException {
         //load option
-        ExportExcelDatasetOption option = ExportExcelDatasetOptionConfiguration.getInstance().getOption(
-                setupContext,
-                getDataset());
+        ExportExcelDatasetOption option = loadExportOption(setupContext);
         // Used when no template is selected: the mapping comes from the export option only.
         return mappingDTOHandler.createMappingDTO(option);
     }
@@ -134,14 +130,21 @@
             String templateUuid)
             throws DataIntegrationException {
         //load option
-        ExportExcelDatasetOption exportOption = ExportExcelDatasetOptionConfiguration.getInstance().getOption(
-                setupContext,
-                getDataset()
-        );
+        ExportExcelDatasetOption exportOption = loadExportOption(setupContext);
         // The stored template is combined with the freshly loaded option, so the option currently
         // chosen is the one passed in with the saved template.
         UserTemplate userTemplate = UserTemplateLoader.load(templateUuid);
         return getTemplateHandler().createMappingDTOWithTemplate(userTemplate, exportOption);
+    }
+
+    /**
+     * Always looks the option up by the dataset of this step, so the screen data and the mapping
+     * follow the same export option.
+     */
+    private ExportExcelDatasetOption loadExportOption(
+            UserServiceSetupDisplayContext<DatasetEntitySelection> setupContext)
+            throws DataIntegrationException {
+        return ExportExcelDatasetOptionConfiguration.getInstance().getOption(setupContext, getDataset());
     }
 
     /**
